The photo grid on the user centre can only be loaded once. If the photos change, there is no way to bring the grid up to date. Asking for the first page again would append it to the photos already shown and keep the old page number, so the grid would fill with duplicates. The empty-state screen is also a dead end. The grid should be reloadable from the owning screen and by tapping the empty state. A reload should start again from the first page and show exactly what the server returns, with no stale or duplicated photos.

Today loadData reads the user id and token through SPUtils and asks the presenter for page pageNo with pageSize 21. The reply reaches showPhotos. When the count is above zero, showPhotos calls photoList.addAll on the page and hands the same list back through adapter.setNewData. Later pages go through onLoadMoreRequested: it increments pageNo, calls loadMoreListData, and showMorePhotos appends the result to adapter.getData(), which is that same photoList.

Nothing in this flow expects the first page to arrive twice. Nothing resets pageNo. showPhotos appends instead of replacing. When the count is zero it only makes rlEmpty visible and leaves the list untouched. Take an example with a count of 50 and two pages loaded, so 42 photos are in the grid and pageNo is 2. If the first page is requested again, it comes back with 21 items and photoList grows to 63 with 21 duplicates. Since 63 is not below the count of 50, the next scroll ends loading instead of asking for page 2. The fragment has no public entry point to trigger a reload anyway, and the empty view has no click handling, so a user who adds photos elsewhere has no route back to a filled grid.

What I want is a single "ask for the first page again" path, used both by the first load and by a reload. That path re-reads the id and token, sets pageNo back to 1 and calls getPhotoListData. loadData then delegates to it. A public refreshPhotos method also delegates to it, so the activity that holds this fragment in its fragment list can call it, for example after an upload. The same method serves as the click handler for rlEmpty, which I register in initView next to the other adapter listeners. rlEmpty is already used in showPhotos after initView, and recyclerView is used inside initView, so the views are bound by the time the listener is set.

On the receiving side, showPhotos has to treat every first page as a replacement. I clear photoList before addAll and still pass the same list to setNewData, so the adapter keeps sharing it with showMorePhotos. The zero-count branch also clears the list and calls setNewData before it shows rlEmpty. Otherwise a reload after the user has removed every photo would leave the old thumbnails sitting behind the empty container. On the first load the list is already empty, so both branches behave exactly as they do now. The existing comments that say showPhotos appends, and that the zero branch leaves the list as it is, become false, so I rewrite them. The same goes for the pageNo comment that says the index is only ever increased.

I clear the list when the answer arrives, not when the reload is requested. Clearing on request would blank the grid for the whole round trip. It would also leave it blank for good if the request fails and showPhotos is never called. Clearing on arrival keeps the current photos on screen until fresh ones replace them.

The next weak spot is a later-page request that is still on its way when a reload starts. Say pageNo is 2 and its request is out, and then the user triggers a reload. The first page comes back and replaces the list with 21 items. Then the stale page 2 arrives and showMorePhotos appends it. The result happens to be right only if nothing changed on the server. If the photos changed, it mixes two snapshots. I add a loadingMore flag. onLoadMoreRequested sets it just before loadMoreListData. The first-page path clears it. showMorePhotos returns at once when the flag is clear and otherwise clears it before doing its current work. A page requested before the reload is then dropped instead of being grafted onto the fresh list.

I considered a request counter instead. The presenter callbacks carry only the JSON string, though, so there is nothing to match a counter against, and the flag is the most this file can track on its own.

The flag has a known gap. If the user reloads and then scrolls far enough to request a new page before the old page's reply lands, the old reply finds the flag set and is taken as the new page. This needs two overlapping requests and a fast scroll, and the server order would have to be unchanged for the mix-up to matter. I accept it rather than change the presenter interface.

Dropping a stale later page leaves the adapter's load-more footer in its loading state until the reload's setNewData arrives. I expect BaseQuickAdapter's setNewData to reset the load-more state when a load-more listener is set, but that is still to be checked in the adapter. If a failed later-page request never calls back, loadingMore stays set. That does no harm: the adapter probably does not fire onLoadMoreRequested again while it still considers itself loading, and the next reload clears the flag anyway.

refreshPhotos needs one guard. The class comment says initView must run first because every later step uses the adapter. An early call from the activity, before the view exists, would reach SPUtils and the presenter with no adapter to receive the reply. So refreshPhotos returns when adapter is still null. loadData keeps calling the shared path directly, as it does today. Re-reading the id and token on each reload is deliberate, so a user switch in preferences is picked up. On the first load it reads exactly what loadData reads now.

A test should pin down several things. With a count of 50, loading pages 1 and 2 and then reloading should leave exactly 21 items and pageNo at 1, and the next load-more should request page 2. A reload whose reply has a count of 0 should empty the adapter and show rlEmpty. A showMorePhotos reply that arrives after a reload, with no new load-more request in between, should leave the list at the reloaded first page. Tapping rlEmpty should issue getPhotoListData with page 1 and pageSize 21. The first load should still issue the same single request as today.

@@ -38,7 +38,8 @@
     private String userId;
     private String token;
     /**
-     * This page index starts at 1 and is only ever increased here, in onLoadMoreRequested.
+     * This page index starts at 1, is increased in onLoadMoreRequested and goes back to 1 whenever
+     * the first page is asked for again.
      */
     private int pageNo = 1;
     /**
@@ -49,10 +50,15 @@
      * This is the server's total from the latest response, not the size of one page.
      */
     private int count;
-
-    /**
-     * This list is shared with the adapter from initView on, and showPhotos appends the first page
-     * to it.
+    /**
+     * True while a request for a later page is out. Asking for the first page again clears it, so
+     * a later page requested before that is dropped instead of being added to the fresh list.
+     */
+    private boolean loadingMore;
+
+    /**
+     * This list is shared with the adapter from initView on, and showPhotos replaces its contents
+     * with each first page.
      */
     private ArrayList<UserPhotosInfo.ListBean> photoList = new ArrayList<>();
 
@@ -77,6 +83,14 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnItemClickListener(this);
         adapter.setListener(this);
+        // Tapping the empty-state container asks the server again, for example after the user has
+        // added photos elsewhere.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPhotos();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,13 +101,31 @@
 
     @Override
     protected void loadData() {
-
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the server for the first page again, for example after the user has added or removed
+     * photos. The photos on screen stay until the answer arrives and replaces them. Calls made
+     * before initView has run are ignored.
+     */
+    public void refreshPhotos() {
+        if (adapter == null) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The id and token are read again each time, in case the signed-in user has changed.
         userId = (String) SPUtils.get(getActivity(), "user_id", "");
         token = (String) SPUtils.get(getActivity(), "user_token", "");
+        pageNo = 1;
+        // Any later page still on its way belongs to the list this request replaces.
+        loadingMore = false;
         // The id and token are kept in fields because onLoadMoreRequested sends them again for
         // every later page.
         mPresenter.getPhotoListData(userId, token, pageNo, pageSize);
-
     }
 
     @Override
@@ -104,15 +136,19 @@
             UserPhotosInfo userPhotosInfo = JSON.parseObject(data, UserPhotosInfo.class);
             count = userPhotosInfo.getCount();
             Log.e("test236", count + "++++++++++");
-            // A total of zero shows the empty-state container and leaves the list as it is.
+            // A total of zero empties the list and shows the empty-state container.
             if (count == 0) {
-
+                // A reload can come back empty, so photos from an earlier answer are cleared
+                // rather than left behind the empty-state container.
+                photoList.clear();
+                adapter.setNewData(photoList);
                 rlEmpty.setVisibility(View.VISIBLE);
             } else {
                 rlEmpty.setVisibility(View.GONE);
                 List<UserPhotosInfo.ListBean> list = userPhotosInfo.getList();
-                // The page is appended, then the same list is handed back so the adapter redraws
-                // it.
+                // The first page replaces whatever was loaded before, then the same list is handed
+                // back so the adapter redraws it.
+                photoList.clear();
                 photoList.addAll(list);
                 adapter.setNewData(photoList);
             }
@@ -122,6 +158,12 @@
 
     @Override
     public void showMorePhotos(String data) {
+        // A later page that was asked for before the first page was requested again belongs to the
+        // old list and is dropped.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         if (!TextUtils.isEmpty(data)) {
             UserPhotosInfo userPhotosInfo = JSON.parseObject(data, UserPhotosInfo.class);
             count = userPhotosInfo.getCount();
@@ -146,6 +188,7 @@
                     adapter.loadMoreEnd(false);
                 } else {
                     pageNo++;
+                    loadingMore = true;
                     mPresenter.loadMoreListData(userId, token, pageNo, pageSize);
 
                 }
